The child lock screen always vibrates for a fixed 600 ms whenever a passcode is wrong or the confirm entry does not match. There is no way to turn this off or shorten it. Some users find it intrusive, and a quiet setting should be respected. The vibration length is also written twice as a bare number. A wrong entry should still show its toast and clear the field, and still shake the layout where it does today. Whether the phone vibrates, and for how long, should come from a stored setting that a settings screen can write. Without such a setting, the behaviour stays as it is now.

Both failure branches in `onTextChanged` handle vibration the same way. Each fetches the `Vibrator` through `activity.getSystemService(Context.VIBRATOR_SERVICE)` and calls `v.vibrate(600)`. One branch is the confirm step, where `confirmPasscode` differs from `activity.tempPasscode`. The other is the final `else`, where the typed code does not match the stored `ChildLock_password`. After vibrating, each shows a toast and clears `passcodeTextView`. The final `else` also starts `shakeAnimation` on `passcodeAnimLayout` first. Nothing in either branch reads a preference, so the vibration cannot be changed.

The watcher already has a natural place to keep such a setting. `activity.prefs` is a `SharedPreferences`, and the file reads `ChildLock_password` from it and writes the `childlock` boolean through `activity.prefs.edit()`. I want the vibration choice stored there too. I will use a boolean key `childlock_vibrate` for on or off and an int key `childlock_vibrate_ms` for the length. Both become constants on the class, next to a `DEFAULT_VIBRATE_MS` of 600. The two keys are new, so no existing saved data depends on them.

I will pull the vibration into one helper, `vibrateOnError()`, and call it from both branches. The code already repeats those two lines, so one helper keeps the branches consistent. First it checks `activity.prefs.getBoolean(VIBRATE_PREF, true)` and returns at once if that is false. Otherwise it reads the length with `getInt(VIBRATE_MS_PREF, DEFAULT_VIBRATE_MS)`. A length of zero or less also counts as off, so a settings screen can map a slider position of 0 to "no vibration". Anything else fetches the `Vibrator` as today and calls `vibrate` with that length. The int widens to the long the method takes.

Both defaults keep today's behaviour. On a fresh install, or for anyone who never opens such a setting, neither key exists. The helper then sees true and 600 and vibrates for 600 ms, just as now. Take a wrong code such as "9999" with no keys stored. It still shakes the layout, vibrates 600 ms, shows "Wrong Passcode! Try again." and clears the field. With `childlock_vibrate` set to false, the same "9999" still shakes, toasts and clears, but does not vibrate.

The confirm mismatch gets the same treatment. With tempPasscode "1234" and confirm "1243", it now calls the helper. The toast "Passcode and Confirm passcode must Match" and the clearing of the field stay as they are. With `childlock_vibrate_ms` set to 300 and vibration on, both branches vibrate for 300 ms instead of 600.

I am deliberately not touching the shake animation. A setting for that could come later, but the task is about vibration. The animation is visual and does not disturb anyone nearby. The toasts and the clearing also stay exactly where they are. The clearing fires `onTextChanged` again with length 0, which hits the empty first branch, so the re-entry behaviour is unchanged.

Something has to write the new keys. A settings screen or `Childlock` itself could call `prefs.edit().putBoolean(...)` with the raw key strings. I would rather the keys live in one place, so I am adding a static `saveVibrateSettings(SharedPreferences, boolean, int)`. It writes both values through one editor and commits, the same way the file already saves the `childlock` flag. Callers pass the same preferences that the lock screen later reads as `activity.prefs`. That is probably the app's default preferences, but I still need to check that against `Childlock` before wiring a settings screen. The constructor keeps its signature. `Childlock` builds the watcher with `new PasscodeTextWatcher(this, shake)`, and that call is unaffected.

One edge case is type. If some other code had stored `childlock_vibrate_ms` as a string or a long, `getInt` would throw a `ClassCastException`. Since the key is new and only `saveVibrateSettings` writes it as an int, that should not happen. I will still keep the key names specific to the child lock so they cannot collide with an existing preference. I am not adding a null check on the `Vibrator`, because the current code does not have one and that is a separate concern.

Two comments need updating. The inline comment in the confirm branch says "Vibrates for 600 ms", which stops being strictly true, so it will say the vibration follows the preference. The point about clearing the field re-entering with length 0 still holds. The file header describes a mismatch as shaking, vibrating and clearing. I will add a sentence saying the vibration follows the `childlock_vibrate` preference and is on by default.

A test should pin down the behaviour with no keys stored: a wrong code vibrates for 600 ms, toasts and clears. With `childlock_vibrate` false, there should be no vibration, but the toast and clearing still happen and the shake still starts on the unlock path. A stored length of 300 should give `vibrate(300)` in both the confirm mismatch and the wrong-code branch. A stored length of 0 or -5 should behave like off. `saveVibrateSettings` should round-trip: after calling it with false and 250, the prefs should read back false and 250.

@@ -4,7 +4,8 @@
  * temppassword. On the confirm step, it compares against tempPasscode and, on a match, saves the
  * passcode, turns childlock on and returns to Starting_Activity. Otherwise it checks the stored
  * ChildLock_password: a match opens the set step or calls the number. A mismatch shakes, vibrates
- * and clears the field.
+ * and clears the field. Vibration on a wrong or mismatched entry follows the childlock_vibrate and
+ * childlock_vibrate_ms preferences; without them it is on for 600 ms.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -18,6 +19,12 @@
 import android.widget.Toast;
 
 class PasscodeTextWatcher implements TextWatcher {
+    // Preference key that turns vibration on a wrong or mismatched passcode on or off.
+    static final String VIBRATE_PREF = "childlock_vibrate";
+    // Preference key for the vibration length in milliseconds. Zero or less counts as off.
+    static final String VIBRATE_MS_PREF = "childlock_vibrate_ms";
+    static final int DEFAULT_VIBRATE_MS = 600;
+
     final Childlock activity;
     final Animation shakeAnimation;
 
@@ -63,10 +70,9 @@
                         activity.startActivity(i2);
                         activity.overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
                     } else {
-                        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrates for 600 ms. Clearing the field then fires onTextChanged again
-                        // with length 0, which does nothing.
-                        v.vibrate(600);
+                        // Vibrates only as the vibration preferences allow. Clearing the field then
+                        // fires onTextChanged again with length 0, which does nothing.
+                        vibrateOnError();
                         Toast.makeText(activity, "Passcode and Confirm passcode must Match", Toast.LENGTH_SHORT).show();
                         activity.passcodeTextView.setText("");
                     }
@@ -86,8 +92,7 @@
                 }
             } else {
                 activity.passcodeAnimLayout.startAnimation(shakeAnimation);
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(600);
+                vibrateOnError();
                 Toast.makeText(activity, "Wrong Passcode! Try again.", Toast.LENGTH_SHORT).show();
                 activity.passcodeTextView.setText("");
             }
@@ -97,4 +102,27 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Vibrates for the stored length when the childlock_vibrate preference allows it. Without
+    // stored values it vibrates for DEFAULT_VIBRATE_MS.
+    void vibrateOnError() {
+        if (!activity.prefs.getBoolean(VIBRATE_PREF, true)) {
+            return;
+        }
+        int duration = activity.prefs.getInt(VIBRATE_MS_PREF, DEFAULT_VIBRATE_MS);
+        if (duration <= 0) {
+            return;
+        }
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(duration);
+    }
+
+    // Stores the vibration choice for wrong entries. Callers pass the same preferences the lock
+    // screen reads through activity.prefs.
+    static void saveVibrateSettings(SharedPreferences prefs, boolean enabled, int durationMs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(VIBRATE_PREF, enabled);
+        edit.putInt(VIBRATE_MS_PREF, durationMs);
+        edit.commit();
+    }
 }
